Event list processing silently drops requests that arrive while a processing run is in progress. Only a debug log line records the drop. If a screen asks for a different tag while another run is still working, that tag is never marked complete. Its callers never get a completion notice for it, so they wait for data that never comes.

Requests made during a run should be kept and processed once the current run finishes, in the order they arrived. If the same tag is requested again before it starts, only its newest event list should be processed. Data cleared at logout must not be rebuilt afterwards by requests that were still waiting.

Today processEventListByScoreType reads isProcessingOsv under the class lock. If the flag is clear and the list is non-null and non-empty, it sets the flag in a second synchronized block and starts a ProcessEventListAsync with one ProcessEventListParam. If the flag is set, the call is logged as "concurrent call to processEventListByScoreType() ignored." and is gone. onPostExecute clears the flag and sends a ProcessingOsvResponse carrying the finished tag to every registered event callback. A caller whose request was dropped therefore never sees its tag marked complete and never receives a response carrying that tag.

Consider a concrete case. A run for tag "all" is in progress, and a caller asks for tag "Auto". Under the present lines the "Auto" request is logged and discarded. When the "all" run ends, callbacks get a response whose getTagType() is "all". getProcessedEventsComplete("Auto") keeps returning false. Under the new lines the "Auto" request is held back. After "all" finishes and its callback goes out, a second task processes the "Auto" list, marks "Auto" complete, and sends a response tagged "Auto".

The fix belongs to the file's own job: it coordinates these background grouping runs and should not lose work handed to it. The simplest shape is a FIFO of waiting ProcessEventListParam objects, guarded by the same class lock that already protects isProcessingOsv and the processed maps. When a task ends, onPostExecute takes the oldest waiting entry. If there is one, it leaves isProcessingOsv set and starts a new task for it. Otherwise it clears the flag as it does now. The flag's meaning becomes "a task is running or about to run", which stays consistent with the existing check at the top of processEventListByScoreType.

I considered running waiting requests in parallel, one AsyncTask each. I rejected it. The single-run flag exists because doInBackground writes many keys into processedEvents through setProcessedList. Two overlapping runs over different lists could interleave their writes, and a later-starting run could be overwritten by an earlier one that finishes last. Serialising keeps today's guarantee: a tag is marked complete only after all of its groups are stored. I also considered keeping only the latest waiting request. That brings back the original problem whenever two different tags wait at once, so I queue by tag instead.

Duplicate tags need care. If "all" is already waiting and another "all" request arrives with a fresher list, processing both wastes a run, and the older list would briefly overwrite newer groups. So a waiting entry with the same tag gets its eventList replaced and keeps its place in the queue. I compare tags with a null-safe equality written inline. The TextUtils class already imported here only offers emptiness checks, and I do not want to pull in anything new for that comparison.

There is also a small tidy-up in processEventListByScoreType. I move the null-or-empty check to the front, so such calls return before touching the lock. They still start nothing, queue nothing, send no callback and leave the flag alone, exactly as today's not-busy path behaves. The only visible difference is that an empty call during a run no longer produces the "ignored" debug line. I also merge the test and set of isProcessingOsv into one synchronized block. The present code checks and sets in two separate blocks, which leaves a window where two threads could both decide to start. The merge closes that window.

In onPostExecute the order matters. I decide under the lock whether a next entry exists and pop it. Then I send the ProcessingOsvResponse for the finished tag. Only after that do I execute the next task. The finished tag's callback therefore still arrives before any later tag's work starts. A callback that calls processEventListByScoreType during notification, when a queued entry was taken, sees the flag still set and is queued behind the entries already waiting, which preserves arrival order. onPostExecute runs on the main thread, which AsyncTask.execute expects. The public entry point is probably called from the main thread too, since ScorePageFragment calls it from its events callback.

clearData has to change as well. It empties processedEvents and processedEventsComplete under the class lock. If waiting requests survived, they would refill the maps afterwards with data from the previous session, and the application probably calls clearData around logout. I clear the queue inside the same synchronized block. A task already running cannot be stopped from here and will still store its result. That is true today, and the new comment will say so.

Several comments become false and must be mended. The file header describes the grouping step and should mention that requests arriving during a run are queued. The isProcessingOsv comment says later calls are dropped. The comment at the top of processEventListByScoreType says calls are dropped, not queued. The onPostExecute comment says it simply clears the flag. The ProcessEventListParam comment calls it the argument handed to execute, and it is now also what sits in the queue. Each of these is updated to describe the new behaviour.

The queue field is declared before ProcessEventListParam in the source. That is fine in Java, because inner classes can be referenced anywhere in the enclosing class. Its element type is private, but the field is private as well. No name used by callers changes. processEventListByScoreType keeps its signature, ProcessingOsvResponse and getTagType are untouched, and ScorePageFragment still receives a response tagged "all" after asking for "all".

A test should pin down several things. Calling processEventListByScoreType for "all" and then "Auto" before the first run ends should yield two callbacks, tagged "all" then "Auto", and both tags should read complete afterwards. Calling "Auto" twice while "all" runs should yield one "Auto" run, using the second list. That can be checked by giving the two lists events with different scores and reading getMin from getProcessedList. Calling clearData while requests wait should mean only the running tag produces a callback. Finally, isProcessingOsv should be false after the last queued task finishes, so a fresh call starts immediately.

@@ -5,7 +5,8 @@
  * the response object passed in and calls a set of callbacks. A separate step groups an event list
  * on an AsyncTask by score type, version and source, keeping min/max scores and first/last dates
  * per key in class-locked maps, then marks the caller's tag complete and notifies the event
- * callbacks. Callbacks must be registered before a load to receive its result.
+ * callbacks. Grouping requests made while a run is in progress are queued and run one after
+ * another in arrival order. Callbacks must be registered before a load to receive its result.
  */
 package com.mibevex.extras;
 
@@ -125,10 +126,16 @@
     private Map<String, Boolean> processedEventsComplete = new HashMap<>(); // track processing of OSV data for each key
 
     /**
-     * Set before a processing task starts and cleared in onPostExecute, so later calls are dropped
-     * while one task runs.
+     * Set before a processing task starts and cleared in onPostExecute once no queued request is
+     * left, so later calls are queued while one task runs.
      */
     private boolean isProcessingOsv = false;        // track async processing of OSV data
+
+    /**
+     * Processing requests that arrived while a task was running, oldest first, with at most one
+     * entry per tag. Guarded by the class lock and drained one at a time from onPostExecute.
+     */
+    private List<ProcessEventListParam> pendingProcessing = new ArrayList<>();
 
     int apiCount = 0;
 
@@ -152,8 +159,9 @@
      * clear persisted data
      */
     public void clearData() {
-        // Forces the next load of each kind to go back to the server; the processed maps are
-        // cleared under the class lock like all their other accesses.
+        // Forces the next load of each kind to go back to the server; the processed maps and the
+        // queued processing requests are cleared under the class lock like all their other
+        // accesses. A task already running still finishes and stores its result.
         listOfEventsScore8 = null;
         listOfEventsOsv = null;
         listOfEventsOsvMortgage = null;
@@ -162,6 +170,7 @@
         synchronized (TimelineDataService.class) {
             processedEvents.clear();
             processedEventsComplete.clear();
+            pendingProcessing.clear();
         }
     }
 
@@ -505,7 +514,8 @@
      */
     private class ProcessEventListParam {
         /**
-         * Single argument bundle handed to ProcessEventListAsync.execute.
+         * Single argument bundle handed to ProcessEventListAsync.execute, and the entry kept in
+         * the queue while an earlier task runs.
          */
         public List<Event> eventList = new ArrayList<Event>();
         public String tag = "";
@@ -584,10 +594,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground, clearing the flag so a new processing
-            // call can start.
+            // Runs on the main thread after doInBackground. If a request was queued meanwhile, the
+            // flag stays set and the oldest queued request starts after the callbacks; otherwise
+            // the flag is cleared so a new processing call can start at once.
+            ProcessEventListParam next = null;
             synchronized (TimelineDataService.class) {
-                if (isProcessingOsv) {
+                if (!pendingProcessing.isEmpty()) {
+                    next = pendingProcessing.remove(0);
+                } else if (isProcessingOsv) {
                     isProcessingOsv = false;
                 }
             }
@@ -595,6 +609,10 @@
             TimelineDataService.ProcessingResponse response = (TimelineDataService.ProcessingResponse )
                     new TimelineDataService.ProcessingOsvResponse(result);
             processCallback( callbackInterfaceEvents, response );
+            if (next != null) {
+                Log.d( TAG, "starting queued processEventListByScoreType() for tag " + next.tag );
+                new ProcessEventListAsync().execute(next);
+            }
         }
     }
 
@@ -602,30 +620,44 @@
      * Creates an event list for each score type, version, and source. Saves the result in memory.
      */
     public void processEventListByScoreType( final List<Event> eventList, final String tag ) {
-        // While a task is running, calls are logged and dropped, not queued.
-        Boolean startAsyncProcessing = false;
-
+        // A null or empty list starts no task, queues nothing, sends no callback and leaves the
+        // flag unchanged.
+        if ((eventList == null) || (eventList.isEmpty())) {
+            return;
+        }
+
+        ProcessEventListParam param = new ProcessEventListParam();
+        param.eventList = eventList;
+        param.tag = tag;
+
+        // While a task is running, the call is queued and runs after those ahead of it; a queued
+        // request with the same tag takes the newer list and keeps its place in the queue.
+        boolean startNow = false;
         synchronized (TimelineDataService.class) {
             if (!isProcessingOsv) {
-                startAsyncProcessing = true;
-            }
-        }
-
-        if (startAsyncProcessing) {
-            // A null or empty list starts no task, sends no callback and leaves the flag
-            // unchanged.
-            if ((eventList != null) && (!eventList.isEmpty())) {
-                synchronized (TimelineDataService.class) {
-                    isProcessingOsv = true;
+                isProcessingOsv = true;
+                startNow = true;
+            } else {
+                boolean replaced = false;
+                for (ProcessEventListParam pending : pendingProcessing) {
+                    boolean sameTag = (tag == null) ? (pending.tag == null) : tag.equals(pending.tag);
+                    if (sameTag) {
+                        pending.eventList = eventList;
+                        replaced = true;
+                        break;
+                    }
                 }
-                ProcessEventListParam param = new ProcessEventListParam();
-                param.eventList = eventList;
-                param.tag = tag;
-                new ProcessEventListAsync().execute(param);
-            }
+                if (!replaced) {
+                    pendingProcessing.add(param);
+                }
+            }
+        }
+
+        if (startNow) {
+            new ProcessEventListAsync().execute(param);
         }
         else {
-            Log.d( TAG, "concurrent call to processEventListByScoreType() ignored." );
+            Log.d( TAG, "concurrent call to processEventListByScoreType() queued for tag " + tag );
         }
     }
 }
